The teleprompter's 3-2-1 countdown cannot be stopped or replaced cleanly. Pausing during a countdown does nothing, so the text starts scrolling anyway once the counter disappears. Starting a second countdown while one is running lets both finish, and their digits mix on the counter. A countdown that is still running when the screen is stopped fires afterwards and starts scrolling again. Calling play while the text is already scrolling starts a second stepping loop, which doubles the speed. Only one countdown and one scroll loop should ever be active, and a pause should hold until playback is resumed.

The fragment drives scrolling with one Runnable, `run`, posted on `handler`. Each step smooth-scrolls to `height`. If the content end is still below the viewport, the step moves `height` 10 px past the current scroll, places the thumb and reposts itself after `duration`. Three entry points show a countdown before scrolling: `play(true)`, `restart` and `Set_ScriptContentPosition`. Each one builds its own `CountDownTimer(4000, 1000)` with the same `count` array and the same `onTick` body, stores it in `countDownTimer` and starts it. Only `onFinish` differs between them.

This duplication causes real faults. `pause()` only calls `handler.removeCallbacks(run)`. If the user pauses while the counter is still on screen, nothing is pending on the handler yet. When the countdown ends, `play`'s `onFinish` posts `run` and scrolling begins after all. Take `play(true)` followed by `pause()` one second later. Today the counter runs to the end, `VideoActivity.isTotalHeightReached` is false, `handler.postDelayed(run, duration)` runs, and the text moves while the host believes it is paused.

Overlapping countdowns are the second fault. Every entry point overwrites `countDownTimer` without cancelling the previous timer. If `Set_ScriptContentPosition` is called while a `play(true)` countdown is showing, both timers write into `tv_counter` and both `onFinish` bodies run. The first posts `run`, the second jumps and posts `run` again, and two step loops now run side by side.

Step loops can also multiply without any countdown. `play(false)` and `setNewPara` call `handler.postDelayed(run, duration)` without removing a step that is already pending. Two chains that each repost themselves call `scroll_Text` twice per `duration`, so the effective speed doubles. At 700 ms from `setScrollSpeed("75")`, two loops advance the text about every 350 ms. With a single loop the text advances once every 700 ms, as set.

`onStop` removes `run` and resets the shared `VideoActivity` flags, but it leaves the timer running. Only `onDestroy` cancels it. A countdown that outlives `onStop` still fires its `onFinish`. That posts `run` on a stopped fragment, or for `restart` calls the activity's `restart()` after the flags were just cleared.

`Set_ScriptContentPosition` removes the pending step only when `is_Scrolling` is true. `run` sets that flag only after its first step. So a `play(false)` immediately followed by a jump leaves the first step queued, and the jump's own post later adds a second loop.

I want one countdown and one loop. All countdowns will go through a single `startCountdown(Runnable)`. It cancels any running countdown first, shows the same 3, 2, 1 sequence as now and runs the given completion when it ends. A cancelled countdown never runs its completion. The `onTick` body keeps the existing test against 0, written as `count[0] != 0`, which behaves the same as the string comparison with "0". I move the 4000, 1000 and 3 into named constants so the single timer reads plainly. A matching `cancelCountdown()` cancels the timer, clears the field and hides `tv_counter`. It checks `tv_counter` for null because `onDestroy` can run without the view ever having been created.

Every place that starts a step goes through `scheduleNextStep()`. It removes any pending `run` before posting, so at most one chain exists. It also sets `is_Scrolling` at the moment a step is queued rather than after the first step runs. The reposting branch inside `run` uses it too, so the flag and the handler always agree.

For pause I considered having `pause()` cancel the countdown. That would drop `restart`'s completion, which resets `isRestart`, `isTotalHeightReached`, `check_Len` and `paragraphArrayIndex` and calls the activity's `restart()`. It would also drop `Set_ScriptContentPosition`'s jump. Either loss leaves the host in a worse state than an unwanted scroll. Instead I add an `is_Paused` flag. `pause()` sets it and clears `is_Scrolling`. `scheduleNextStep()` posts nothing while it is set. A countdown that is showing still completes its bookkeeping, the jump still happens, and only the scrolling stays held. `play`, `restart` and `Set_ScriptContentPosition` clear the flag, because each is an explicit request to move. `setNewPara` does not clear it, so a paragraph that arrives during a pause is shown but does not restart the loop. The activity probably only feeds paragraphs from `SetNextPara` while playing, so this should not change the normal flow.

Replacing a running countdown has one trade-off. If `restart`'s countdown is replaced by another one, for example `play(true)` arriving during it, the restart completion never runs. I accept that. The new request is the newer intent, and overlapping completions are exactly what this change removes. `onStop` cancels the countdown for the same reason and also clears `is_Scrolling`. It already resets `isRestart`, so dropping the restart completion there matches what `onStop` means. `onDestroy` uses the same cancel helper.

`Set_ScriptContentPosition` now always clears `is_Scrolling`, clears the pause and removes the pending step before counting down. The branch that only ran when `is_Scrolling` was true goes away. Its completion keeps the same jump logic: the line offset times `totalHeight / getLineCount()`, the thumb position, setting `height`, the smooth scroll, and the focus and selection in `runOnUiThread`. It then resumes through `scheduleNextStep()` instead of a raw post. When the text is shorter than the offset, it still calls `SetNextPara(false)`.

`restart` keeps its order: set the size, reset the thumb, set the text, measure, set `height = 1`, remove the step and scroll to the top. It also clears the pause and `is_Scrolling`. `play(false)` does not cancel a countdown, because that might be `restart`'s. It only schedules a step, and any later completion reposts through the same helper without doubling.

The comments need to follow the code. The file header gains a sentence on the single countdown and the pause hold. The `is_Scrolling` doc no longer says `Set_ScriptContentPosition` reads it. The docs of `countDownTimer`, `pause`, `play`, `restart`, `setNewPara` and `Set_ScriptContentPosition` describe the new behaviour. No public signature changes, and the static `VideoActivity` fields are written at the same moments as before.

A test should pin down four cases. First, `play(true)` then `pause()` during the countdown leaves nothing posted after `onFinish`. Second, calling `play(false)` twice leaves exactly one pending `run`. Third, a second `startCountdown` prevents the first completion from running. Fourth, `onStop` during a countdown hides the counter and posts nothing afterwards. A fifth check should confirm that `restart` followed by `pause` still resets the `VideoActivity` flags when its countdown ends.

@@ -5,6 +5,8 @@
  * positions the thumb and reposts itself after duration. When the end is reached it calls
  * VideoActivity.SetNextPara(true). Text comes in through createView, setNewPara,
  * LoadParaToSetContentPosition and restart; several entry points first show a 3-2-1 countdown.
+ * Only one countdown and one chain of scroll steps exist at a time, and after pause no step is
+ * scheduled, not even by a countdown that ends later, until the host asks to move again.
  * Heights are measured in posted runnables, and static flags are shared with VideoActivity and
  * reset in onStop.
  */
@@ -72,14 +74,25 @@
     private double thumbHeight = 0;
     String texts = "";
     /**
-     * True while run keeps reposting itself; Set_ScriptContentPosition reads it to stop scrolling
-     * first.
+     * True while a scroll step is scheduled; pause, onStop and reaching the end clear it.
      */
     private boolean is_Scrolling = false;
     /**
-     * The countdown started last; onDestroy cancels it.
+     * The countdown currently showing, or null when none is pending; starting another one,
+     * onStop and onDestroy cancel it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Set by pause and cleared by play, restart and Set_ScriptContentPosition; while it is set no
+     * scroll step is scheduled, including the one a running countdown would start when it ends.
+     */
+    private boolean is_Paused = false;
+    /**
+     * The countdown lasts 4000 ms with 1000 ms ticks and counts down from 3.
+     */
+    private static final long COUNTDOWN_DURATION = 4000;
+    private static final long COUNTDOWN_TICK = 1000;
+    private static final int COUNTDOWN_START = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,9 +131,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops scrolling and clears the shared VideoActivity flags, so a reopened teleprompter
-        // starts from a clean state.
-        handler.removeCallbacks(run);
+        // Stops scrolling and any pending countdown and clears the shared VideoActivity flags, so
+        // a reopened teleprompter starts from a clean state.
+        handler.removeCallbacks(run);
+        cancelCountdown();
+        is_Scrolling = false;
         VideoActivity.isTelePrompterOpen = false;
         VideoActivity.isScriptContentLoaded = false;
         VideoActivity.isTotalHeightReached = false;
@@ -131,9 +146,7 @@
     public void onDestroy() {
         super.onDestroy();
         // A countdown or step still pending would run on a detached fragment.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
         handler.removeCallbacks(run);
     }
 
@@ -189,8 +202,7 @@
                 // places the thumb at y 62.
                 thumbHeight = scrollIndicatorHeight / totalHeight;
                 iv_thumb.setY((float) (((float) height) * thumbHeight));
-                is_Scrolling = true;
-                handler.postDelayed(run, duration);
+                scheduleNextStep();
 
             } else {
                 // The end has been reached, so the loop stops and the next paragraph is requested
@@ -214,50 +226,99 @@
     }
 
     /**
-     * Only the pending step is removed; height is kept, so a later play continues from here.
+     * Posts the next scroll step after duration, replacing one that is already pending so two
+     * step chains never run side by side. Nothing is posted while paused.
+     */
+    private void scheduleNextStep() {
+        handler.removeCallbacks(run);
+        if (is_Paused) {
+            is_Scrolling = false;
+            return;
+        }
+        is_Scrolling = true;
+        handler.postDelayed(run, duration);
+    }
+
+    /**
+     * Shows the 3-2-1 countdown and runs onFinished once it ends. A countdown that is still
+     * running is cancelled first, so its own completion never runs and the digits of two
+     * countdowns never mix on tv_counter.
+     */
+    private void startCountdown(final Runnable onFinished) {
+        cancelCountdown();
+        final int[] count = {COUNTDOWN_START};
+        tv_counter.setVisibility(View.VISIBLE);
+
+        // With 1000 ms ticks over 4000 ms the counter shows 3, 2, 1 as count drops; once count
+        // reaches 0 the text is left as it is until onFinish hides it.
+        countDownTimer = new CountDownTimer(COUNTDOWN_DURATION, COUNTDOWN_TICK) {
+
+            public void onTick(long millisUntilFinished) {
+                if (count[0] != 0) {
+                    tv_counter.setText(String.valueOf(count[0]));
+                }
+                count[0]--;
+            }
+
+            public void onFinish() {
+                countDownTimer = null;
+                tv_counter.setVisibility(View.GONE);
+                onFinished.run();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Stops a pending countdown without running its completion and hides the counter.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (tv_counter != null) {
+            tv_counter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the pending step and keeps any later step from being scheduled until play, restart
+     * or Set_ScriptContentPosition; height is kept, so a later play continues from here. A
+     * countdown that is already showing still finishes, but it no longer starts scrolling.
      */
     public void pause() {
-        handler.removeCallbacks(run);
-    }
-
-    /**
-     * With isRestart the 3-2-1 countdown runs first; otherwise the next step runs after duration.
+        is_Paused = true;
+        is_Scrolling = false;
+        handler.removeCallbacks(run);
+    }
+
+    /**
+     * Ends a pause. With isRestart the 3-2-1 countdown runs first; otherwise the next step runs
+     * after duration, replacing a step that is already pending.
      */
     public void play(boolean isRestart) {
+        is_Paused = false;
         if (isRestart) {
-            final int[] count = {3};
-            tv_counter.setVisibility(View.VISIBLE);
-
-            // 4000 ms with 1000 ms ticks: the counter shows 3, 2, 1 as count drops; once count
-            // reaches 0 the text is left as it is until onFinish hides it.
-            countDownTimer = new CountDownTimer(4000, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-                    if (!String.valueOf(count[0]).equalsIgnoreCase("0")) {
-                        tv_counter.setText(String.valueOf(count[0]));
-                    }
-                    count[0]--;
-
-                }
-
-                public void onFinish() {
-                    tv_counter.setVisibility(View.GONE);
+            startCountdown(new Runnable() {
+                @Override
+                public void run() {
                     // Scrolling resumes only if VideoActivity has not already marked the script as
                     // fully shown.
                     if (!VideoActivity.isTotalHeightReached) {
-                        handler.postDelayed(run, duration);
+                        scheduleNextStep();
                     }
                 }
-
-            }.start();
+            });
         } else {
-            handler.postDelayed(run, duration);
-        }
-    }
-
-    /**
-     * Reloads the script, puts thumb and scroll back at the top, stops any scrolling and, after a
-     * countdown, resets VideoActivity's paragraph state and calls its restart.
+            scheduleNextStep();
+        }
+    }
+
+    /**
+     * Reloads the script, puts thumb and scroll back at the top, stops any scrolling, ends a pause
+     * and, after a countdown that replaces any pending one, resets VideoActivity's paragraph state
+     * and calls its restart.
      */
     public void restart(String script) {
         editText.setTextSize(VideoActivity.font_size);
@@ -270,36 +331,22 @@
         }
         calculateHeight();
         height = 1;
+        is_Paused = false;
+        is_Scrolling = false;
         handler.removeCallbacks(run);
         // Since height is now 1, this returns the view to the top.
         scroll_Text();
-        final int[] count = {3};
-        tv_counter.setVisibility(View.VISIBLE);
-
-        countDownTimer = new CountDownTimer(4000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!String.valueOf(count[0]).equalsIgnoreCase("0")) {
-                    tv_counter.setText(String.valueOf(count[0]));
-                }
-                count[0]--;
-            }
-
-            public void onFinish() {
-                tv_counter.setVisibility(View.GONE);
-
+
+        startCountdown(new Runnable() {
+            @Override
+            public void run() {
                 VideoActivity.isRestart = false;
                 VideoActivity.isTotalHeightReached = false;
                 VideoActivity.check_Len = 0;
                 VideoActivity.paragraphArrayIndex = 0;
                 ((VideoActivity) getActivity()).restart();
-
-
-            }
-
-        }.start();
-
-
+            }
+        });
     }
 
     public void setScrollSpeed(String position) {
@@ -311,44 +358,32 @@
     }
 
     /**
-     * Appends the new markup to the accumulated text, renders it all again and resumes stepping
-     * from the current height.
+     * Appends the new markup to the accumulated text, renders it all again and, unless paused,
+     * resumes stepping from the current height.
      */
     public void setNewPara(String data) {
         editText.setTextSize(VideoActivity.font_size);
         texts += data;
         editText.setText(HtmlCompat.fromHtml(getActivity(), texts, 0));
         calculateHeight();
-        handler.postDelayed(run, duration);
-    }
-
-    /**
-     * ContentPosition is a character offset into the shown text; after the countdown the view
-     * jumps to that offset's line, or VideoActivity is asked via SetNextPara(false) when the text
-     * is shorter than the offset.
+        scheduleNextStep();
+    }
+
+    /**
+     * ContentPosition is a character offset into the shown text; scrolling stops at once and a
+     * pause ends, then after the countdown the view jumps to that offset's line and scrolling
+     * resumes from there, or VideoActivity is asked via SetNextPara(false) when the text is
+     * shorter than the offset.
      */
     public void Set_ScriptContentPosition(String ContentPosition) {
-        if (is_Scrolling) {
-            is_Scrolling = false;
-            handler.removeCallbacks(run);
-        }
-        final int[] count = {3};
-        tv_counter.setVisibility(View.VISIBLE);
-
-        countDownTimer = new CountDownTimer(4000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!String.valueOf(count[0]).equalsIgnoreCase("0")) {
-                    tv_counter.setText(String.valueOf(count[0]));
-                }
-                count[0]--;
-
-
-            }
-
-            public void onFinish() {
-                tv_counter.setVisibility(View.GONE);
-
+        // Any pending step is dropped, even one posted before run first marked is_Scrolling.
+        is_Scrolling = false;
+        is_Paused = false;
+        handler.removeCallbacks(run);
+
+        startCountdown(new Runnable() {
+            @Override
+            public void run() {
                 if (editText.getText().toString().length() >= Integer.parseInt(ContentPosition)) {
 
                     double ThumbY=(editText.getLayout().getLineForOffset(Integer.parseInt(ContentPosition))) * (totalHeight / editText.getLineCount());
@@ -366,7 +401,7 @@
                             editText.setPressed(true);
                             editText.requestFocus();
                             editText.setSelection(Integer.parseInt(ContentPosition));
-                            handler.postDelayed(run, duration);
+                            scheduleNextStep();
 
                         }
                     });
@@ -377,10 +412,7 @@
                 }
 
             }
-
-        }.start();
-
-
+        });
     }
 
 
